Every item-use test in this class goes through the same fixed item: id 5, count 3, "Táo". So nothing shows that the use message carries the id of the item actually chosen rather than a constant. Tests should be able to send any single item, with its own id, count and name, and pick it by its menu label. One case should check that a different item's id reaches the use message.

The items helper builds a message 9 with a fixed payload. It writes the slot state, then short 5 as the item id, short 3 as the count, a zero byte and the name "Táo". It waits until the menu slot has that state and the inventory holds one item, opens the menu with key -6, and chooses "Vật phẩm" and then "Táo x3". Of the two use tests that rely on it, only one reads back item id 5. Since the id never changes, a client that always sent 5, or read the id from the wrong field, would still pass. The header comment also describes the helper as always picking "Táo x3".

I want the helper to take the item as arguments. I considered copying the server and choose calls into a new test, the way the rare-item test does for "Kim cương". That would leave two copies of the waiting logic, and they would drift apart. Instead, the existing one-argument items(slotState) stays as a thin call into a four-argument form with id 5, count 3 and "Táo". That way the current tests send exactly the same bytes and choose the same label as before. The four-argument form puts the given id and count into the two shorts and the given name into the string. It picks the entry labelled as the name, a space, "x" and the count. The existing labels "Táo x3" and "Kim cương x1" both follow that pattern. The wait condition keeps checking both the slot state and a list size of 1, and the lambda only captures effectively final parameters, so it still compiles.

With the present code, items(0) after focusActor() produces the label "Táo x3" and a use message reading 0, then the focused kind 9, then 5. After the change, items(0) gives exactly the same. items(0, 12, 2, "Cam") sends id 12 and count 2, chooses "Cam x2", and the use message should read 0, 9, then 12. The new test does this. It focuses the entity, sends that item in state 0 and checks all three fields, so the slot state and kind are confirmed along with the new id.

Edge cases are few. A count of 1 gives a label ending in " x1", which matches the rare-item menu. Names go through putUTF, so accented text like "Táo" works the same way in either form. Each test starts from Harness.reset(), so the new test sees a fresh inventory, and the size check of 1 holds for its single item.

Besides the helper and the new test, the header comment needs a fix. It currently says items() picks "Táo x3". It should say that this is the default, with id 5, and that the helper picks whatever item it is given through the menus. No existing assertion changes or gets looser.

@@ -1,7 +1,8 @@
 /*
  * Checks using an item from the item menu and loading a map slot from the map screen, after setUp
- * places the player on map 6. items() sends a one-item list in a given slot state and picks "Táo
- * x3" through the menus. focusActor() adds one entity, focuses it with a key press and sets its
+ * places the player on map 6. items() sends a one-item list in a given slot state, by default
+ * "Táo x3" with id 5 or else a given id, count and name, and picks it through the menus by its
+ * name and count. focusActor() adds one entity, focuses it with a key press and sets its
  * kind to 9. slots() sends two slots, one with a tile and one with -1, -1, and opens the map
  * screen.
  */
@@ -30,12 +31,17 @@
 
 	private static void items(int slotState) throws Exception
 	{
-		Harness.server(new Message(9).putByte(0).putByte(slotState).putShort(5).putShort(3).putByte(0).putUTF("Táo"));
+		items(slotState, 5, 3, "Táo");
+	}
+
+	private static void items(int slotState, int id, int count, String name) throws Exception
+	{
+		Harness.server(new Message(9).putByte(0).putByte(slotState).putShort(id).putShort(count).putByte(0).putUTF(name));
 		// Waits on both the state and the list so the menu is built from this message.
 		Harness.waitFor(() -> ItemMenu.getInstance().slot.state == slotState && Inventory.items.size() == 1);
 		Harness.press(-6);
 		Harness.choose("Vật phẩm");
-		Harness.choose("Táo x3");
+		Harness.choose(name + " x" + count);
 	}
 
 	private static void focusActor() throws Exception
@@ -60,6 +66,18 @@
 		// The use message carries the slot state, the focused entity's kind 9 and item id 5.
 		assertEquals(9, m.data.readByte());
 		assertEquals(5, m.data.readShort());
+	}
+
+	@Test
+	public void theUseMessageCarriesTheChosenItemsId() throws Exception
+	{
+		focusActor();
+		items(0, 12, 2, "Cam");
+		Message m = Harness.next(25);
+		assertEquals(0, m.data.readByte());
+		assertEquals(9, m.data.readByte());
+		// The id comes from the item picked as "Cam x2", not a fixed value.
+		assertEquals(12, m.data.readShort());
 	}
 
 	@Test
